The auction product pager builds all three of its pages as soon as it is constructed, even those nobody opens, and even when the fragment manager may already hold those pages after the activity is recreated. The tab titles are also kept apart from the pages they label and match them only by position, so adding or reordering a tab in one place silently mislabels pages or breaks the title lookup. A page should be created only when it is first asked for, and a tab's title and content should be declared together. Tab order, titles and count must stay as they are.

The constructor fills the fragments list with a parameter fragment built from goodBean, a ProductServiceFragment and a ProductCommentFragment, and getItem only hands out what is already there. All three objects therefore exist before the pager has asked for anything. The titles live in a separate String array, and the only thing tying "服务" to the service fragment is that both sit at index 1.

The eager construction is wasteful in one case in particular. The activity passes getSupportFragmentManager(), and the base class is probably built on the support library's FragmentPagerAdapter, which looks for an existing fragment by tag before it calls getItem. After a recreation the manager restores its own fragments, so some or all of the three the constructor has just made would never be attached. I still have to check that base class, but building on demand is right either way, because getItem is the point at which a page is actually needed.

The split between titles and fragments is a maintenance trap. getCount follows the fragments list, while getPageTitle indexes the titles array. If someone adds a fourth fragment and forgets the title, getCount gives 4 and getPageTitle(3) throws ArrayIndexOutOfBoundsException. If someone swaps two entries in only one of the places, nothing fails at all and the wrong label sits above a page.

I want one declaration per tab that carries both the title and the way to build the page, and a private enum, Tab, does that well. Each constant passes its title to the constructor and must implement the abstract newFragment, so the compiler rejects a tab that lacks either half. The declaration order is the display order. A switch on position inside getItem would also give lazy creation, but it would leave the titles in their own array and add a third place that has to agree with the other two. The enum is slightly longer and removes that agreement altogether.

Today getItem returns the same object every time for a given position. I keep that by storing each fragment in an array slot the first time it is requested, instead of returning a fresh one on every call. Take getItem(1): at present it reads the ProductServiceFragment made in the constructor; afterwards the first call creates it through Tab.SERVICE and stores it, and a second call returns that same instance. getItem(0) and getItem(2) create nothing until they are called themselves. getPageTitle(1) gives "服务" before and after.

Positions outside the range still fail. getItem(3) currently throws IndexOutOfBoundsException from the list; with an array it throws ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the former still works. getPageTitle(3) throws ArrayIndexOutOfBoundsException both ways. The comment in that method speaks of positions above 2, and I reword it in terms of the last tab so that it stays true if a tab is added. getCount takes the array length, which comes from the number of tabs and is 3 as now.

One shift in timing is that AuctionProductParameterFragment.newInstance runs at the first getItem(0) and no longer during construction. The adapter therefore has to hold on to goodBean, and any change made to the bean between those two moments would reach the parameter page. The activity hands goodsBean straight to the constructor and the first page is probably requested as soon as the pager is populated, so I expect no practical effect, though it is worth a look at the activity. The constructor signature does not change, so that call compiles as it is. With the list gone, the ArrayList and List imports have no use left and go too.

A test should pin the count at 3 and the titles in order, and check that getItem returns the parameter, service and comment fragments at 0, 1 and 2. It should also check that two calls for the same position give the same object. Asking only for position 0 and finding the other two slots still empty would cover the lazy part, which otherwise has no outward sign.

@@ -15,12 +15,41 @@
 import com.dorrolix.zhubao.fragement.goods.ProductCommentFragment;
 import com.dorrolix.zhubao.fragement.goods.ProductServiceFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AuctionProductPagerAdapter extends WrappingFragmentPagerAdapter {
+    /**
+     * The tabs in display order. Each one pairs its title with the page it shows.
+     */
+    private enum Tab {
+        PARAMETERS("产品参数") {
+            @Override
+            Fragment newFragment(AuctionGoodsDetailsBean goodBean) {
+                return AuctionProductParameterFragment.newInstance(goodBean);
+            }
+        },
+        SERVICE("服务") {
+            @Override
+            Fragment newFragment(AuctionGoodsDetailsBean goodBean) {
+                return new ProductServiceFragment();
+            }
+        },
+        COMMENTS("评论") {
+            @Override
+            Fragment newFragment(AuctionGoodsDetailsBean goodBean) {
+                return new ProductCommentFragment();
+            }
+        };
 
-public class AuctionProductPagerAdapter extends WrappingFragmentPagerAdapter {
-    private String[] titles = new String[]{"产品参数", "服务", "评论"};
-    private List<Fragment> fragments = new ArrayList<>();
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(AuctionGoodsDetailsBean goodBean);
+    }
+
+    private final AuctionGoodsDetailsBean goodBean;
+    private final Fragment[] fragments = new Fragment[Tab.values().length];
     /**
      * Starts at -1 so that the first setPrimaryItem call, for position 0, counts as a change.
      */
@@ -28,19 +57,21 @@
 
     public AuctionProductPagerAdapter(FragmentManager fm, AuctionGoodsDetailsBean goodBean) {
         super(fm);
-        fragments.add(AuctionProductParameterFragment.newInstance(goodBean));
-        fragments.add(new ProductServiceFragment());
-        fragments.add(new ProductCommentFragment());
+        this.goodBean = goodBean;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Built on first request and kept, so a position always gives the same instance.
+        if (fragments[position] == null) {
+            fragments[position] = Tab.values()[position].newFragment(goodBean);
+        }
+        return fragments[position];
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return fragments.length;
     }
 
     @Override
@@ -65,7 +96,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles share the fragment order, and any position above 2 throws.
-        return titles[position];
+        // The title comes from the tab that builds the page; a position past the last tab throws.
+        return Tab.values()[position].title;
     }
 }
